An address given to setPushAwsUrl is lost the next time getPushAWSUrl runs, because the getter always puts the fixed address back. The issue list and app version addresses cannot be chosen at run time at all; only the package name decides them. Checking an installed build against another server therefore means rebuilding it.

Let all three addresses be overridden at run time, with the getters honouring the choice, and let the choice be stored in and reloaded from preferences so it can survive a restart. A null or empty address returns to the built-in one. Without an override, every getter returns what it returns today.

The clearest fault is in the push pair. getPushAWSUrl assigns a fixed address to PUSH_AWS_URL, hands that same value to setPushAwsUrl and returns it. The setter only writes the public field, so whatever it stores lasts until the next call of the getter. A setter whose value the matching getter never returns is of little use, and the comment above the getter even says that an earlier address is replaced.

The other two getters have no way in at all. getIssueListUrl picks between three addresses by looking for "proof" and then "uat" in the package name, and getAppVersionUrl looks only for "proof". Both write their public static field on every call, so assigning ISSUE_LIST_URL or APP_VERSION_URL from outside has the same short life as a pushed address. The common cause is that one field serves as both the input and the output of the lookup.

So I separate the two roles. Three private fields hold the addresses chosen at run time and are null while the built-in address applies. The public fields keep their present role as a record of the address most recently set or looked up. Each getter consults its private field first and falls through to today's decision when that is null.

A shorter repair for push would be to return PUSH_AWS_URL whenever it is not null. I don't want that, because the getter itself fills the field, and a default stored there could no longer be told from a deliberate choice. It would also carry over badly to the issue list, where the field starts as an empty string and where the package decision must still run when nothing is chosen. Private fields give all three addresses one rule.

Another option is to let the app choose an environment name instead of an address. The present code argues against it: the issue list knows proof, UAT and production, the version check knows only proof and production, and push knows a single address. An environment choice would need a UAT version address and further push addresses that I don't have and must not invent. Plain addresses avoid that gap, and a "uat" build keeps getting the production version address as it does now.

One detail in getPushAWSUrl matters more than it looks. Today it calls setPushAwsUrl with the default. Once the setter records an override, that call would turn the built-in address into an override on the first lookup, and a later save would write it to preferences. The getter therefore has to assign the public field directly and leave the setter alone.

With values, take an address A. Under the present lines setPushAwsUrl(A) puts A in PUSH_AWS_URL, and the following getPushAWSUrl returns the fixed address and overwrites the field with it. Under the new lines the same two calls return A, and the field still holds A. If setPushAwsUrl(null) follows, the field is null as it is now after such a call, and the next getPushAWSUrl returns the fixed address.

For the issue list, take a package name containing "uat". Today getIssueListUrl returns the UAT address and logs "UAT" under the environment tag. With no override that branch runs exactly as before. After an override B it returns B, writes B to ISSUE_LIST_URL and logs "OVERRIDE" under that tag, so the log does not claim an environment that is not in use. The address itself is still logged below the branches, as today.

Null and the empty string both mean that no override applies. An empty address can never be fetched, and a cleared text field would most naturally deliver one, so treating it as a real choice would only break the next request. I don't trim or check the address otherwise, since setPushAwsUrl accepts any string now and I have no reason to make it stricter. The two new setters put an empty string in their public field when cleared, which is the value those fields start with, while the push field keeps receiving exactly what the caller passes.

Keeping the choice only in memory would be half a feature. Android may end the process at any time, and push registration probably runs in a service that can start without any screen being opened. This class already holds a preference key, so the three new keys belong beside it. The save and restore methods take the SharedPreferences from the caller, because I would otherwise have to guess which preference file the app uses, and getPushAWSUrl has no Context from which to open one.

Saving removes the entry of any address that is not overridden, so clearing and saving leaves no stale value behind. I use commit rather than apply: whoever switches servers is likely to stop the app straight afterwards, and commit both finishes the write before returning and reports whether it succeeded. Restoring goes through the three setters, so an empty stored value is handled by the same rule, and a missing entry clears the override. That makes restore a full replacement of the state in memory, which its comment should say.

Existing callers need no change. GcmRegisterAwsApiService calls getPushAWSUrl, MySplash calls getAppVersionUrl, and AppDAO and ASummaryPhotoActivity call getIssueListUrl; all keep their signatures and, with nothing overridden, their results. AppDAO also passes the issue list address as a query argument to the content provider, so cached rows are probably looked up per address and an overridden list would not pick up those of the built-in one. That is the behaviour I would want, but it still has to be checked. Something at start-up must also call restore before the first lookup for a saved choice to take effect.

Several comments become false and have to move with the code. The header says the package name alone decides and that the fields stay empty until a getter has run. The comments on ISSUE_LIST_URL and APP_VERSION_URL name only the getter as the writer, and the one on getPushAWSUrl describes precisely the loss that goes away. The comment on PUSH_AWS_URL already names both methods and stays correct.

A test should pin down the defaults first: for package names with "proof", with "uat" and with neither, the getters return today's addresses. Then, for each of the three, a set address comes back from the getter twice in a row, and null and the empty string each bring the default back. Calling getPushAWSUrl with no override and then saving should leave no push entry, which guards the detail about the setter call. Finally, a save, a clearing of all three and a restore should give the chosen addresses back, and a restore from empty preferences should leave none.

@@ -1,8 +1,11 @@
 /*
  * Holds constants for preference keys, web-service addresses, event labels, data keys and the
  * local cache database, plus static helpers. The app's package name decides which issue-list and
- * app-version address the getters return. Each getter also stores its result in a mutable static
- * field, so those fields read empty (or null for the push address) until the getter has run. The
+ * app-version address the getters return, unless an address chosen through the matching setter
+ * overrides it; the push address can be overridden in the same way. Overrides live in memory and
+ * can be saved to and restored from preferences. Each getter and setter also stores the address in
+ * a mutable static field, so those fields read empty (or null for the push address) until an
+ * address has been looked up or set. The
  * cache helpers build content-provider URIs under CONTENT_ROOT_URL, which is derived once from
  * AUTHORITY, and turn remote URLs into cache paths or flat file names. A single shared formatter
  * formats today's date and parses date strings.
@@ -10,6 +13,7 @@
 package tw.com.ct.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,6 +32,14 @@
      * Setting of Preferences
      *********************************************************************************************/
     public static final String SETTING_KEY_FONT_SIZE = "font_size";
+
+    /**
+     * Entries used by saveUrlOverrides and restoreUrlOverrides. Saving removes the entry of an
+     * address that is not overridden.
+     */
+    public static final String SETTING_KEY_ISSUE_LIST_URL = "override_issue_list_url";
+    public static final String SETTING_KEY_APP_VERSION_URL = "override_app_version_url";
+    public static final String SETTING_KEY_PUSH_AWS_URL = "override_push_aws_url";
 
     /*********************************************************************************************
      * WebService URLS
@@ -58,16 +70,17 @@
     public static final String RECEIVELOG_URL = "http://ws.newsdaily.example/WS/iphone-app/ReceiveLog.aspx";
 
     /**
-     * Empty until getIssueListUrl runs and overwrites it; code that reads the field directly,
-     * without calling the method, gets the empty string.
+     * Empty until getIssueListUrl or setIssueListUrl assigns it; code that reads the field
+     * directly before that gets the empty string. Clearing the override empties it again until the
+     * next getIssueListUrl.
      */
     public static String ISSUE_LIST_URL = "";
 
     public static final String ISSUE_LIST_URL_CN = "https://pad.newsdaily.example/action/ipadcover2.xml";
 
     /**
-     * Follows the same pattern as ISSUE_LIST_URL: it stays empty until getAppVersionUrl assigns
-     * it.
+     * Follows the same pattern as ISSUE_LIST_URL: it stays empty until getAppVersionUrl or
+     * setAppVersionUrl assigns it.
      */
     public static String APP_VERSION_URL = "";
 
@@ -75,6 +88,14 @@
      * Null until getPushAWSUrl or setPushAwsUrl assigns it.
      */
     public static String PUSH_AWS_URL;
+
+    /**
+     * Addresses chosen at run time; each is null while the built-in address applies. They are kept
+     * apart from the public fields above because the getters overwrite those on every call.
+     */
+    private static String issueListUrlOverride;
+    private static String appVersionUrlOverride;
+    private static String pushAwsUrlOverride;
 
     /**
      * APPID is a compile-time constant, so it is folded into this string even though it is
@@ -89,15 +110,20 @@
     public static final String MelmeRioComTitle = "每日新聞";
 
     /**
-     * Checks the application's package name, and "proof" is tested before "uat", so a package
-     * containing both gets the proof address; any other package gets the production address. The
-     * choice is written to ISSUE_LIST_URL as well as returned, and the environment and address are
-     * logged at error level.
+     * An address set through setIssueListUrl comes first. Without one the application's package
+     * name decides, and "proof" is tested before "uat", so a package containing both gets the
+     * proof address; any other package gets the production address. The choice is written to
+     * ISSUE_LIST_URL as well as returned, and the environment and address are logged at error
+     * level.
      */
     public static String getIssueListUrl(Context c) {
 
         String packageName = c.getApplicationContext().getPackageName();
-        if (packageName.contains("proof")) {
+        if (issueListUrlOverride != null) {
+            Config.ISSUE_LIST_URL = issueListUrlOverride;
+            Log.e("environment", "OVERRIDE");
+        }
+        else if (packageName.contains("proof")) {
             Config.ISSUE_LIST_URL = "http://203.0.113.25/action/IPADCOVER1.XML";
         }
         else if (packageName.contains("uat")){
@@ -115,13 +141,26 @@
     }
 
     /**
-     * Only the "proof" check exists here, so a "uat" build gets the production version address,
-     * while getIssueListUrl gives it the UAT issue list.
+     * Makes getIssueListUrl return the given address whatever the package name is. Null or an
+     * empty string goes back to the built-in address.
+     */
+    public static void setIssueListUrl(String url) {
+        issueListUrlOverride = toOverride(url);
+        ISSUE_LIST_URL = issueListUrlOverride == null ? "" : issueListUrlOverride;
+    }
+
+    /**
+     * An address set through setAppVersionUrl comes first. Otherwise only the "proof" check exists
+     * here, so a "uat" build gets the production version address, while getIssueListUrl gives it
+     * the UAT issue list.
      */
     public static String getAppVersionUrl(Context c) {
         final String packageName = c.getApplicationContext().getPackageName();
 
-        if (packageName.contains("proof")) {
+        if (appVersionUrlOverride != null) {
+            Config.APP_VERSION_URL = appVersionUrlOverride;
+        }
+        else if (packageName.contains("proof")) {
             Config.APP_VERSION_URL = "http://203.0.113.25/action/cover/AppVersion.json";
         }
         else {
@@ -132,19 +171,69 @@
     }
 
     /**
-     * Always assigns the same fixed address, passes it through setPushAwsUrl (which stores the
-     * same value again) and returns it, so any address set earlier through setPushAwsUrl is
-     * replaced.
+     * Works like setIssueListUrl, for the address that getAppVersionUrl returns.
+     */
+    public static void setAppVersionUrl(String url) {
+        appVersionUrlOverride = toOverride(url);
+        APP_VERSION_URL = appVersionUrlOverride == null ? "" : appVersionUrlOverride;
+    }
+
+    /**
+     * Returns the address set through setPushAwsUrl, or the fixed address if there is none. The
+     * fixed address must not pass through setPushAwsUrl, which would record it as an override.
      */
     public static String getPushAWSUrl() {
-        Config.PUSH_AWS_URL = "http://api.newsdaily.example/WS_API/SNS_Webservices.asmx/TurnNewsSubscription";
-        setPushAwsUrl(Config.PUSH_AWS_URL);
+        if (pushAwsUrlOverride != null) {
+            Config.PUSH_AWS_URL = pushAwsUrlOverride;
+        }
+        else {
+            Config.PUSH_AWS_URL = "http://api.newsdaily.example/WS_API/SNS_Webservices.asmx/TurnNewsSubscription";
+        }
 
         return PUSH_AWS_URL;
     }
 
+    /**
+     * Makes getPushAWSUrl return the given address. Null or an empty string goes back to the fixed
+     * address; PUSH_AWS_URL holds the value as passed until the next getPushAWSUrl.
+     */
     public static void setPushAwsUrl(String url) {
+        pushAwsUrlOverride = toOverride(url);
         PUSH_AWS_URL = url;
+    }
+
+    /**
+     * Writes the current overrides before returning, so they are kept even if the app is stopped
+     * right afterwards. Returns false if the preferences could not be written.
+     */
+    public static boolean saveUrlOverrides(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOverride(editor, SETTING_KEY_ISSUE_LIST_URL, issueListUrlOverride);
+        putOverride(editor, SETTING_KEY_APP_VERSION_URL, appVersionUrlOverride);
+        putOverride(editor, SETTING_KEY_PUSH_AWS_URL, pushAwsUrlOverride);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces all current overrides with the saved ones; an address without a saved entry goes
+     * back to the built-in one. Call it before the first address is looked up.
+     */
+    public static void restoreUrlOverrides(SharedPreferences prefs) {
+        setIssueListUrl(prefs.getString(SETTING_KEY_ISSUE_LIST_URL, null));
+        setAppVersionUrl(prefs.getString(SETTING_KEY_APP_VERSION_URL, null));
+        setPushAwsUrl(prefs.getString(SETTING_KEY_PUSH_AWS_URL, null));
+    }
+
+    private static void putOverride(SharedPreferences.Editor editor, String key, String url) {
+        if (url == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+    }
+
+    private static String toOverride(String url) {
+        return url == null || url.length() == 0 ? null : url;
     }
 
     public static final int SUMMARY = 1000;
